Typing in the coupon courses search box is wasteful. Every text change starts the list over from the first page with its own request, so typing a word costs one request per letter, and even a trailing space reloads the same results. Please make the screen search once the user pauses briefly, and not at all when the text, ignoring surrounding spaces, is what the list was already loaded for. Applied filters should still reload at once with the current text, further pages must belong to the list on screen, and nothing should fire after the screen is destroyed.

The expensive path on this screen is typing. The `doAfterTextChanged` callback on `searchInput` calls `load()` directly, and that is `load(true)`. The guard at the top of `load(reset)` only stops next pages, because its condition begins with `!reset`, so a reset always goes through. Each character therefore builds a query map, sorts the picked ids of every filter that has picks, and calls `presenter.loadCourses` for the first page.

Take a user who types "math" at a normal pace. Today the presenter is asked four times, with "m", "ma", "mat" and "math", and the first three answers are of no use to the user. If the user then types a space, the value sent is trimmed back to "math", so a fifth request fetches exactly what the list already holds. Each of those answers probably also replaces the rows in the adapter, which adds layout work while the user is still typing.

I want a reset caused by typing to wait until the text has been still for a short time. A `Handler` on the main looper with a single `Runnable` is enough: each text change removes the waiting callback and posts it again. I choose 300 ms, which is longer than the usual gap between keystrokes and still feels prompt. With that, "math" typed with gaps under 300 ms gives one request, carrying "math", 300 ms after the last letter. A slow typist who pauses longer still gets a search at each pause, which is reasonable.

The delay alone would still reload for the trailing space, so I also remember the trimmed text that the current list was requested with. When the text changes, I compare the new trimmed text with it and post nothing if they are equal. With "math" loaded, "math " leads to no request. Typing an "s" and deleting it within the delay also leads to none, because the deletion removes the waiting callback before the comparison.

The delay opens a gap that does not exist today, because the search box can now be ahead of the list. The scroll listener calls `load(false)` when the list can't scroll further, and `load` currently reads the search box at that moment. If the list shows "math" and the user has just typed "maths", a next page would be requested with "maths" and would probably be appended to the "math" rows. So only a reset may read the box. A next page sends the remembered text and thus continues the list that is on screen.

I considered blocking next pages while a search is waiting, which would save a request now and then. However, if the user goes back to the old text, the waiting search is dropped, and the page that was refused at the bottom of the list is not asked for again until another scroll event arrives. Sending the remembered text avoids that stall and needs no extra state. Dropping keystrokes while `presenter.loading` is true is no option either, since the last letters typed could then never be searched.

Resets that do not come from typing should stay immediate. An applied filter starts the list over through the same `load()`, and it should carry whatever the box holds at that moment. I therefore make every reset remove the waiting callback and record the current text before it sends the request. If a filter is applied 100 ms after the last letter, one request goes out with both the new filter and the new text, and no second one follows 200 ms later.

The callback must not outlive the activity. `onDestroy` calls `onDetach` on the presenter, and a search that fires afterwards would call `loadCourses` on a detached presenter. Removing the callback before the detach closes that case. The file's opening comment says the list starts over on every search keystroke, which will no longer be true, so it has to change as well.

One behaviour is given up on purpose. Today, adding a space after a failed load happens to send the same request again, and with the comparison it no longer does. Changing the text for real and pausing still does. I accept that, because an accidental retry through whitespace is hardly something users rely on, and avoiding repeated identical requests is the point of the work.

A test should type several letters, advance the main looper past 300 ms and expect one reset carrying the full text. Others should pin that a trailing space sends nothing, that a page requested during the delay carries the old text, that applying a filter during the delay gives a single request, and that destroying the screen during the delay gives none. `FiltersTest` already drives this activity, so I still have to check whether it types a search and expects the request immediately. `CreateCouponActivity` only starts the activity by its class, and that keeps working as it is.

@@ -1,13 +1,16 @@
 /*
- * Loads the presenter's store courses into a paged list, starting over from the first page on
- * every search keystroke or applied filter, and adding a page when the list can't scroll further
- * down. Filter choices live in filters; each request turns those with picks into the query map,
+ * Loads the presenter's store courses into a paged list, starting over from the first page when
+ * the search text has changed and typing pauses, or at once when filters are applied, and adding
+ * a page when the list can't scroll further down. Next pages keep the search text their list was
+ * started with. Filter choices live in filters; each request turns those with picks into the query map,
  * and the filter sheet gets copies so that only onApply changes them. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
 package app.coupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,13 @@
      * filter.
      */
     private var filters = arrayListOf<FilterModel>()
+    /**
+     * The trimmed search text the current list was requested with; null until the first load. The
+     * search box can be ahead of it while a search waits for typing to pause.
+     */
+    private var requestedSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { load() }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +69,23 @@
                 if (!recyclerView.canScrollVertically(1)) load(false)
             }
         })
-        binding.searchInput.doAfterTextChanged { load() }
+        binding.searchInput.doAfterTextChanged { onSearchChanged() }
         // Asks the presenter with 0; fetched options come back to onFiltersFetched, which opens
         // the filter sheet.
         binding.tagLayout.setOnClickListener { presenter.applySortAndFilter(0) }
         binding.button.setOnClickListener { finish() }
         load()
+    }
+
+    private fun searchText(): String? = binding.searchInput.text?.toString()?.trim()
+
+    /**
+     * Searches once the text has been still for SEARCH_DELAY_MS. Text that trims to what the list
+     * was already requested with needs no search, and also drops one that was waiting.
+     */
+    private fun onSearchChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchText() != requestedSearch) searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     private fun load() = load(true)
@@ -73,13 +94,19 @@
         // A fresh load always goes; a next page goes only when none is in flight and the last one
         // said more exist.
         if (!reset && (presenter.loading || !presenter.hasMore)) return
+        if (reset) {
+            // This load takes the newest text along, so a waiting search has nothing left to do.
+            searchHandler.removeCallbacks(searchRunnable)
+            requestedSearch = searchText()
+        }
         val query = HashMap<String, String>()
         // Filters without picks are left out; the key is the filter's typeId and the value the
         // text form of its picked ids in sorted order, so the same picks always give the same
         // value.
         for (filter in filters) if (filter.selectedIds.isNotEmpty()) query[filter.typeId.toString()] = filter.selectedIds.keys.sorted().toString()
-        // The sort map is always empty and the extra params null here.
-        presenter.loadCourses(reset, binding.searchInput.text?.toString()?.trim(), query, HashMap(), null)
+        // A next page sends the text of the list it extends, not what is being typed. The sort map
+        // is always empty and the extra params null here.
+        presenter.loadCourses(reset, requestedSearch, query, HashMap(), null)
     }
 
     override fun onFiltersFetched(sortAndFiltersModel: SortAndFiltersModel) {
@@ -127,7 +154,14 @@
     override fun showError(messageId: Int) = showToast(getString(messageId))
 
     override fun onDestroy() {
+        // a search still waiting must not reach the detached presenter
+        searchHandler.removeCallbacks(searchRunnable)
         (presenter as CouponCoursePresenter<CouponCourseView>).onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
